When debug mode is on, each event entity block in the player-tick spawner sends its "spawn sucessful" chat note whenever the roll, gates and liquid check pass, even if no entity was actually created. If the spawn call returns nothing, or the world is not a server level, the note still claims success, so anyone testing event spawns with debug mode is misled about what happened and where. Debug output should report success only when an entity really exists. Otherwise it should say that the attempt failed, for which type, and at which block position.

Each of the nine event blocks ends the same way. Inside the liquid check, an `if (world instanceof ServerLevel _level)` branch calls `m_262496_` on the entity type with the position `BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z)`. It then turns the result to a random yaw only if it is not null. The `Debug_Mode` block that follows sits outside that branch and never looks at `entityToSpawn`. It sends its fixed text, such as "Abyss spawn sucessful" or "Creator spawn succesful", unconditionally.

So the debug message does not report the outcome of the spawn call. It reports that the code reached the spawn call. The two differ in two cases. The spawn call can return null, and the code already guards against that for the yaw, which shows the author expected it. This probably happens when the entity cannot be created or when a spawn event cancels it. The other case is a world that is not a `ServerLevel`, where no spawn call is made at all. In both cases a player in debug mode reads "spawn sucessful" and goes looking for a mob that was never placed.

The fix keeps the result of the spawn call past the `ServerLevel` branch and lets the debug note depend on it. In every block I declare `Entity entityToSpawn = null;` just before the `ServerLevel` test and assign it inside, in place of declaring it there. After the branch, the variable is null exactly when nothing was spawned, whether the call returned null or was never made because the world was not a server level. That one value covers both failure paths, so the message needs no separate test for the level type.

The message code is the same in all nine blocks except for the type's name and its existing success text. I put it in one private static method, `reportEventSpawn`, placed before the private `execute`. It takes the world, the ticking entity, a short type name, the success text, the spawned entity (which may be null) and the spawn coordinates. It keeps the existing conditions as they are: the `Debug_Mode` flag from the map variables, the `Player` pattern check, and the `m_5776_` client-side guard, so it still posts only on the server side. It also keeps the `false` overlay flag, so the note still goes to chat. If the spawned entity is non-null, it sends the success text unchanged. Otherwise it sends "<name> spawn failed at X, Y, Z".

I also considered copying the null test into each of the nine debug blocks. That would double the amount of repeated debug code in a file that is already very repetitive, and the nine copies would drift apart in wording the same way the success texts already have. One method with the type name as a parameter keeps every failure message in the same form.

The success strings are passed through character for character, including "sucessful", "succesful" and "Remnent". Nothing reads those strings except the chat, but correcting them is not what this change is about. Changing them would also alter output that someone may already be matching against. The new failure messages use plain type names: Abyss, Assimilation, Creator, Moonlight, Error 000, Error 404, Forgotten, Remnant and Tertion.

The position in the failure message is the position the spawn was aimed at, not the heightmap column. The callers pass `entity_x`, `(entity_y + 1)` and `entity_z`, the same arguments the spawn call gives to `BlockPos.m_274561_`. The method floors each coordinate with `Math.floor` and casts it to int, as the heightmap lookup already does for x and z. The printed numbers then match the block the spawn was aimed at rather than showing fractional player coordinates.

Here is an example with a player at x 60.5 and z 0.5, the values the spawning test uses. Suppose the draws give an x offset of 55 and a z offset of -50, and the heightmap returns 64. Then `entity_x` is 115.5, `entity_z` is -49.5 and the spawn is aimed at y 65. Today, with debug mode on and the Abyss roll passing in daytime, the player sees "Abyss spawn sucessful" whether or not the Abyss stalk appeared. With the new code, if `m_262496_` returns a stalk, the player sees the same "Abyss spawn sucessful". If it returns null, the player sees "Abyss spawn failed at 115, 65, -50", because 115.5 floors to 115 and -49.5 floors to -50.

As a second example, take the public `execute` overload with a world that is not a `ServerLevel`, while the entity is a server-side player. The Creator roll of 3 passes on moon phase 7, and the column is dry. The `ServerLevel` branch is skipped, so `entityToSpawn` stays null. Today the player is told "Creator spawn succesful". Now the player sees "Creator spawn failed at" followed by the floored coordinates.

A few things stay the same by design. The roll, the time, weather and day gates, the liquid check and the 9999 box searches do not change, and neither does the order of the nine blocks. The yaw is still set only on a non-null result, using the world's random source. The existing comment in the Abyss block about the debug note going to chat on the server side is still true, but it no longer describes everything. I extend it to say that the success text now depends on an entity actually being created. The `Veil can spawn` and `Veil can not spawn` overlay notes at the top are not spawn attempts, so they stay as they are. When the liquid check fails, the code still sends no message, because that path never tries to spawn anything.

A test should pin down both branches of the new message. With debug mode on and a stubbed spawn that returns null, the player should receive a "spawn failed at" note with the floored target position, and no success text. With a successful spawn, the player should receive exactly the old success string. With debug mode off, or with a client-side player, nothing should be sent in either case.

@@ -67,6 +67,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Sends the debug note for one spawn attempt, in chat and only on the server side. The success
+	 * text is sent only when an entity was actually created. Otherwise the note names the type and
+	 * the block position that was tried, so a failed attempt is not reported as a spawn.
+	 */
+	private static void reportEventSpawn(LevelAccessor world, Entity entity, String name, String successMessage, @Nullable Entity spawned, double x, double y, double z) {
+		if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (spawned != null) {
+					_player.m_5661_(Component.m_237113_(successMessage), false);
+				} else {
+					_player.m_5661_(Component.m_237113_(name + " spawn failed at " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z)), false);
+				}
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -136,21 +153,20 @@
 					// liquid. The mob itself is placed one block above the heightmap height.
 					if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
 							&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
+						Entity entityToSpawn = null;
 						if (world instanceof ServerLevel _level) {
 							// Only a server level can spawn the entity. A spawned entity is turned
 							// to a random yaw from 0 up to 360 degrees, drawn from the world's
 							// random source.
-							Entity entityToSpawn = VoidedRealityModEntities.ABYSS_STALK.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+							entityToSpawn = VoidedRealityModEntities.ABYSS_STALK.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
 						// The debug note goes to chat, because the overlay flag is false, and only
-						// on the server side.
-						if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Abyss spawn sucessful"), false);
-						}
+						// on the server side. It claims success only when an entity was created and
+						// otherwise names the block position that was tried.
+						reportEventSpawn(world, entity, "Abyss", "Abyss spawn sucessful", entityToSpawn, entity_x, (entity_y + 1), entity_z);
 					}
 				}
 			}
@@ -163,16 +179,14 @@
 				if (world instanceof Level _lvl && _lvl.m_46461_()) {
 					if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
 							&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
+						Entity entityToSpawn = null;
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = VoidedRealityModEntities.ASSIMILATION_STALK.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+							entityToSpawn = VoidedRealityModEntities.ASSIMILATION_STALK.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
-						if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Assimilation spawn sucessful"), false);
-						}
+						reportEventSpawn(world, entity, "Assimilation", "Assimilation spawn sucessful", entityToSpawn, entity_x, (entity_y + 1), entity_z);
 					}
 				}
 			}
@@ -184,16 +198,14 @@
 					&& world.m_6443_(CreatorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
 				if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
 						&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = VoidedRealityModEntities.CREATOR_WATCHING.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Creator spawn succesful"), false);
-					}
+					Entity entityToSpawn = null;
+					if (world instanceof ServerLevel _level) {
+						entityToSpawn = VoidedRealityModEntities.CREATOR_WATCHING.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					reportEventSpawn(world, entity, "Creator", "Creator spawn succesful", entityToSpawn, entity_x, (entity_y + 1), entity_z);
 				}
 			}
 			// Falling Moonlight needs a roll of 4 and no Falling Moonlight or its stalk in the
@@ -205,16 +217,14 @@
 				if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
 					if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
 							&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
+						Entity entityToSpawn = null;
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = VoidedRealityModEntities.THE_FALLING_MOONLIGHT_STALK.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+							entityToSpawn = VoidedRealityModEntities.THE_FALLING_MOONLIGHT_STALK.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
-						if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Moonlight spawn sucessful"), false);
-						}
+						reportEventSpawn(world, entity, "Moonlight", "Moonlight spawn sucessful", entityToSpawn, entity_x, (entity_y + 1), entity_z);
 					}
 				}
 			}
@@ -225,16 +235,14 @@
 					&& world.m_6443_(Error000Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
 				if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
 						&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = VoidedRealityModEntities.ERROR_000.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Error 000 spawn sucessful"), false);
-					}
+					Entity entityToSpawn = null;
+					if (world instanceof ServerLevel _level) {
+						entityToSpawn = VoidedRealityModEntities.ERROR_000.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					reportEventSpawn(world, entity, "Error 000", "Error 000 spawn sucessful", entityToSpawn, entity_x, (entity_y + 1), entity_z);
 				}
 			}
 			// Error 404 also targets 5 but makes its own draw, so it does not depend on the Error
@@ -244,16 +252,14 @@
 					&& world.m_6443_(Error404Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
 				if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
 						&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = VoidedRealityModEntities.ERROR_404.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Error 404 spawn sucessful"), false);
-					}
+					Entity entityToSpawn = null;
+					if (world instanceof ServerLevel _level) {
+						entityToSpawn = VoidedRealityModEntities.ERROR_404.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					reportEventSpawn(world, entity, "Error 404", "Error 404 spawn sucessful", entityToSpawn, entity_x, (entity_y + 1), entity_z);
 				}
 			}
 			// The Forgotten needs a roll of 6 and game time of at least 48000, with no day gate.
@@ -262,16 +268,14 @@
 					&& world.m_6443_(TheForgottenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
 				if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
 						&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = VoidedRealityModEntities.THE_FORGOTTEN.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Forgotten spawn sucessful"), false);
-					}
+					Entity entityToSpawn = null;
+					if (world instanceof ServerLevel _level) {
+						entityToSpawn = VoidedRealityModEntities.THE_FORGOTTEN.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					reportEventSpawn(world, entity, "Forgotten", "Forgotten spawn sucessful", entityToSpawn, entity_x, (entity_y + 1), entity_z);
 				}
 			}
 			// The Remnant needs game time of at least 120000, a time that is not day (also true
@@ -281,16 +285,14 @@
 					&& world.m_6443_(TheRemnantEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())) {
 				if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
 						&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = VoidedRealityModEntities.THE_REMNANT.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Remnent spawn sucessful"), false);
-					}
+					Entity entityToSpawn = null;
+					if (world instanceof ServerLevel _level) {
+						entityToSpawn = VoidedRealityModEntities.THE_REMNANT.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					reportEventSpawn(world, entity, "Remnant", "Remnent spawn sucessful", entityToSpawn, entity_x, (entity_y + 1), entity_z);
 				}
 			}
 			// Tertion places its daytime gate on the outer test, so its roll of 8 is only drawn
@@ -300,16 +302,14 @@
 						&& world.m_6443_(TertionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
 					if (!(world.m_8055_(BlockPos.m_274561_(entity_x, entity_y, entity_z)).m_60734_() instanceof LiquidBlock)
 							&& !(world.m_8055_(BlockPos.m_274561_(entity_x, (entity_y - 1), entity_z)).m_60734_() instanceof LiquidBlock)) {
+						Entity entityToSpawn = null;
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = VoidedRealityModEntities.TERTION.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
+							entityToSpawn = VoidedRealityModEntities.TERTION.get().m_262496_(_level, BlockPos.m_274561_(entity_x, (entity_y + 1), entity_z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
-						if (VoidedRealityModVariables.MapVariables.get(world).Debug_Mode) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Tertion spawn sucessful"), false);
-						}
+						reportEventSpawn(world, entity, "Tertion", "Tertion spawn sucessful", entityToSpawn, entity_x, (entity_y + 1), entity_z);
 					}
 				}
 			}
